A client that has two requests in flight through this service cannot tell which reply belongs to which request. It also never hears back when it opens a web page, quits a game, asks for a dialog type that does not exist, or sends an unknown request code. A client should be able to attach its own identifier to a request, get it back on every reply, and receive an answer in those silent cases that says whether the request was accepted or why it was refused. Requests without an identifier must behave exactly as they do today.

The service answers requests asynchronously. The info, dialog and auth branches capture `it.replyTo`, hand the work to the SDK, and call `sendMessage2Client` when the SDK calls back. What the client receives is a reply code and a `Bundle`, and nothing in them names the request that caused them. As long as a client sends one request at a time this is enough, but the protocol does not require that.

The auth branch shows the gap most clearly. Its reply has code `CLIENT_WHAT_AUTH_RESULT` and exactly two keys, `extra_int_result` and `extra_string_result`. Suppose a client sends one auth request for package `a` and another for package `b`, and the callbacks deliver 1 with "ok" and then 0 with "cancel". The client gets two messages with code 12 and has to guess which package was cancelled. The order of arrival is no proof, because the callbacks run whenever the SDK is done.

Dialog replies are a little better, since `assembleParams` echoes the type and the reason along with the button position. Two requests with the same type and reason but different packages still produce identical replies, so the echo narrows the question without settling it.

The second half of the problem is silence. The web and quit branches call the SDK and send nothing. A dialog type outside 1 to 4 matches no branch of the inner `when`, so nothing opens and nothing is sent. An unknown `what` falls through the outer `when` in the same way. A client waiting on any of these cannot distinguish "done" from "never understood", and its only recourse is a timeout.

I want one mechanism for both halves: an optional string in the request's data, under the key `extra_string_request_id`. If it is present, the request is tracked, every reply repeats the string, and the silent cases get an acknowledgement. If it is absent, `getString` returns null and everything goes on as before. That makes the identifier the opt-in, so an existing client never receives a reply code it has not asked for.

I considered using `arg1` of the `Message` instead, which would save a key. Its default is 0, however, so a client that sets nothing looks the same as one that chose 0, and I could not use it to decide whether to send an acknowledgement. A string has a natural absent value and lets a client use whatever identifier it already has. It also fits the existing `extra_string_` naming.

The echo belongs in `sendMessage2Client`, because every reply already goes through it. It takes the identifier as a fourth parameter and writes it into the bundle before logging, so the log line shows it too. Each caller builds a fresh `Bundle` for each reply, so writing into it affects nothing else. I make the parameter required instead of giving it a default, so that a future reply cannot forget the identifier without the compiler noticing.

The identifier has to be read when the message arrives, next to `client`. The SDK callback can run after the message has been recycled, and reading `it.data` at that point could return nothing or another request's data. In the dialog branch I also pull the reply into a local function, `replyClick`. The same send call stands in all four dialog types today, and adding another argument to four copies invites one of them to drift. Each click still sends its own reply with the same type, position and reason.

For the silent cases I add one reply code, `CLIENT_WHAT_ACKNOWLEDGE`, with the value 13, which follows 12 and stays clear of the request codes. It carries the `what` of the request and a status. A plain boolean would say that something was refused but not what, and a client made for a newer service needs to know whether the request code or only the dialog type is unsupported. So the statuses are 1 for accepted, 2 for an unknown request and 3 for an unknown dialog. None of them is 0, because 0 is what `getInt` gives for a missing key, and that must not be readable as success.

Two examples show the difference. A dialog request with type 7 and the identifier "q1" gets no answer under the present code. Under the new code it gets code 13 with `extra_int_request_what` 2, `extra_int_ack_status` 3 and the identifier "q1". The two auth requests from before, sent with "a-1" and "b-1", now get the same two result keys plus "a-1" or "b-1". The same requests without identifiers get exactly the bundles they get today.

"Accepted" has to be defined modestly. It means that the service recognised the request and is handing it to the SDK, not that the page loaded or the game has ended, because neither branch receives a callback to report that. A web request with a blank title is therefore still accepted, although it goes on to the overload without a URL. For quitting I send the acknowledgement before `quitGame`, because the process being ended may well be the client's own or one it depends on, and an answer sent afterwards could arrive too late. I use the same order for the web page so that the status means one thing.

An acknowledgement also needs somewhere to go. The web and quit requests have never needed a `replyTo`, so a client may set an identifier and leave the reply target out. `acknowledge` treats that as nothing to do and the request proceeds. I leave the three branches that already reply as they are with respect to a missing target, since that is a separate question. A failed send is handled by the existing `try` block, so a dead client cannot keep the page from opening or the game from being quit.

Several comments become wrong otherwise. The header says that web and quit send no reply, the handler's documentation says that unknown codes are ignored, and the dialog comment says that other types never reply. Each now has to distinguish tracked from untracked requests. The note on `sendMessage2Client` mentions only SDK callbacks as its origin, while acknowledgements come straight from the message handling.

A test should bind with a recording `Messenger` and pin down both sides. With an identifier, the info, dialog and auth replies contain it unchanged, two overlapping requests get their own identifiers back, and web, quit, dialog type 7 and request code 99 give statuses 1, 1, 3 and 2. Without an identifier, those last four send nothing, and the other replies do not contain the new key at all. One more case should send a quit request with an identifier but no `replyTo` and check that `quitGame` is still called.

@@ -3,8 +3,13 @@
  * one to MetaX. The requests are: fetch real-name info, open one of four limit or hint screens,
  * open the auth screen, open a web page, or quit a game. The info, dialog and auth requests keep
  * the sender's replyTo Messenger, and the later MetaX callback sends a reply Bundle to it through
- * sendMessage2Client. The web and quit requests send no reply. Clients must first bind, because
- * onBind is where the Messenger's binder is handed out.
+ * sendMessage2Client. Clients must first bind, because onBind is where the Messenger's binder is
+ * handed out.
+ *
+ * A client may track a request by putting a string of its choice under "extra_string_request_id".
+ * Every reply to a tracked request repeats that string, so overlapping requests can be told apart.
+ * Tracked requests that have no reply of their own (web, quit, an unknown dialog type or an
+ * unknown request code) are answered with CLIENT_WHAT_ACKNOWLEDGE; untracked ones get no reply.
  */
 package com.meta.metaxsdk.service
 
@@ -27,8 +32,8 @@
 
     /**
      * Built without an explicit Looper, so messages are handled on the looper of the thread that
-     * constructs the service; a what value outside the five request codes falls through the when
-     * and is ignored.
+     * constructs the service. A what value outside the five request codes opens nothing: it is
+     * acknowledged as unknown when the request is tracked, and ignored otherwise.
      */
     private val handler = Handler {
         when (it.what) {
@@ -38,6 +43,7 @@
                 // The reply target is captured now because the MetaX callback may run after this
                 // message has been recycled.
                 val client = it.replyTo
+                val requestId = it.data.getString(EXTRA_REQUEST_ID)
                 LogUtil.d("RealNameService.1.id=$id,pkgName=$pkgName,client=$client")
                 MetaX.getRealNameInfo(id, pkgName, false) { resultBean ->
                     LogUtil.d("RealNameService.resultBean=$resultBean")
@@ -54,7 +60,7 @@
                         putString("cardNo", resultBean.data?.cardNo ?: "")
                         putBoolean("oversea", resultBean.data?.oversea ?: false)
                     }
-                    sendMessage2Client(CLIENT_WHAT_PROVIDE_INFO, client, bundle)
+                    sendMessage2Client(CLIENT_WHAT_PROVIDE_INFO, client, bundle, requestId)
                 }
             }
 
@@ -63,11 +69,22 @@
                 val pkgName = it.data.getString("extra_string_pkg_name")
                 val reason = it.data.getInt("extra_int_reason")
                 val client = it.replyTo
+                val requestId = it.data.getString(EXTRA_REQUEST_ID)
                 LogUtil.d("RealNameService.2.type=$type,pkgName=$pkgName,reason=$reason")
 
+                // Every click sends a reply echoing the request's type and reason with the button
+                // position, so the client can tell which screen and button produced it. The
+                // request id, when there is one, tells apart requests with equal type and reason.
+                fun replyClick(pos: Int?) {
+                    sendMessage2Client(
+                        CLIENT_WHAT_DIALOG_CLICK, client,
+                        assembleParams(type, pos, reason), requestId
+                    )
+                }
+
                 // Type 1 opens the play-time limit screen, 2 the recharge limit, 3 the quit
-                // confirmation and 4 the real-name hint; any other type opens nothing and never
-                // replies.
+                // confirmation and 4 the real-name hint; any other type opens nothing and is
+                // answered only when the request is tracked.
                 when (type) {
                     1 -> {
                         // Each limit falls back to its default when the client omits the key, e.g.
@@ -82,29 +99,27 @@
                             false, reason, durationLimit, amHour, pmHour,
                             weekDaysDuration, holidayDuration
                         )
-                        // Every click sends a reply echoing the request's type and reason with the
-                        // button position, so the client can tell which screen and button produced
-                        // it.
                         MetaX.showPlayTimeLimitActivity(MetaX.application, extra, pkgName) { _, pos, _ ->
-                            sendMessage2Client(CLIENT_WHAT_DIALOG_CLICK, client, assembleParams(type, pos, reason))
+                            replyClick(pos)
                         }
                     }
                     2 -> {
                         val extra = RealNameResult.RechargeBean(false, reason)
                         MetaX.showRechargeLimitActivity(MetaX.application, extra, pkgName) { _, pos, _ ->
-                            sendMessage2Client(CLIENT_WHAT_DIALOG_CLICK, client, assembleParams(type, pos, reason))
+                            replyClick(pos)
                         }
                     }
                     3 -> {
                         MetaX.showQuitConfirmActivity(MetaX.application, reason, pkgName) { _, pos, _ ->
-                            sendMessage2Client(CLIENT_WHAT_DIALOG_CLICK, client, assembleParams(type, pos, reason))
+                            replyClick(pos)
                         }
                     }
                     4 -> {
                         MetaX.showRealNameHintActivity(MetaX.application, reason, pkgName) { _, pos, _ ->
-                            sendMessage2Client(CLIENT_WHAT_DIALOG_CLICK, client, assembleParams(type, pos, reason))
-                        }
-                    }
+                            replyClick(pos)
+                        }
+                    }
+                    else -> acknowledge(it, ACK_STATUS_UNKNOWN_DIALOG)
                 }
             }
 
@@ -112,6 +127,7 @@
                 val id = it.data.getString("extra_string_id")
                 val pkgName = it.data.getString("extra_string_pkg_name")
                 val client = it.replyTo
+                val requestId = it.data.getString(EXTRA_REQUEST_ID)
                 LogUtil.d("RealNameService.3.id=$id,pkgName=$pkgName,client=$client")
                 // The callback's first value is sent under "extra_int_result", with null becoming
                 // 0, and its second under "extra_string_result".
@@ -120,7 +136,7 @@
                         putInt("extra_int_result", requestCode ?: 0)
                         putString("extra_string_result", resultCode)
                     }
-                    sendMessage2Client(CLIENT_WHAT_AUTH_RESULT, client, bundle)
+                    sendMessage2Client(CLIENT_WHAT_AUTH_RESULT, client, bundle, requestId)
                 }
             }
 
@@ -128,6 +144,9 @@
                 val url = it.data.getString("extra_string_url")
                 val title = it.data.getString("extra_string_title")
                 LogUtil.d("RealNameService.4.url=$url,title=$title")
+                // Accepted only means that the request was recognised; the page has no callback that
+                // could report whether it really opened.
+                acknowledge(it, ACK_STATUS_ACCEPTED)
                 // A request with only a URL or only a title uses the no-argument overload, so the
                 // supplied value is dropped.
                 if (url.isNullOrBlank() || title.isNullOrBlank()) {
@@ -139,8 +158,14 @@
 
             SERVICE_WHAT_QUIT_GAME -> {
                 val pkgName = it.data.getString("extra_string_pkg_name")
+                // Acknowledged before quitting, so the answer is on its way before any process that
+                // is waiting for it can go down with the game.
+                acknowledge(it, ACK_STATUS_ACCEPTED)
                 MetaX.quitGame(pkgName)
             }
+
+            // Lets a client that knows more request codes than this service find that out.
+            else -> acknowledge(it, ACK_STATUS_UNKNOWN_REQUEST)
         }
         // Returning true marks every message as handled by this callback.
         true
@@ -165,6 +190,25 @@
         // must use these same values.
         const val CLIENT_WHAT_DIALOG_CLICK = 11
         const val CLIENT_WHAT_AUTH_RESULT = 12
+        // Sent only for tracked requests that have no other reply.
+        const val CLIENT_WHAT_ACKNOWLEDGE = 13
+
+        /**
+         * Optional string a client puts in a request to track it. Every reply to that request
+         * carries the same string under the same key; a request without it gets replies without
+         * it.
+         */
+        const val EXTRA_REQUEST_ID = "extra_string_request_id"
+
+        // Keys of a CLIENT_WHAT_ACKNOWLEDGE reply: the what of the request it answers, and one of
+        // the statuses below.
+        const val EXTRA_REQUEST_WHAT = "extra_int_request_what"
+        const val EXTRA_ACK_STATUS = "extra_int_ack_status"
+
+        // Statuses start at 1 so that a missing key, which reads as 0, is never taken for success.
+        const val ACK_STATUS_ACCEPTED = 1
+        const val ACK_STATUS_UNKNOWN_REQUEST = 2
+        const val ACK_STATUS_UNKNOWN_DIALOG = 3
     }
 
     /**
@@ -180,10 +224,35 @@
     }
 
     /**
-     * Send failures, such as a client whose process has died, are logged and swallowed so the
-     * MetaX callback that triggered the reply does not throw.
-     */
-    private fun sendMessage2Client(what: Int, client: Messenger, bundle: Bundle) {
+     * Answers a tracked request that has no reply of its own, e.g. dialog type 7 with the id "q1"
+     * gives request what 2, status 3 and the id "q1". An untracked request gets nothing, and
+     * neither does one without a replyTo, because web and quit requests never needed to set it.
+     *
+     * Must be called while the request is being handled, since it reads the message directly.
+     */
+    private fun acknowledge(request: Message, status: Int) {
+        val requestId = request.data.getString(EXTRA_REQUEST_ID)
+        val client = request.replyTo
+        if (requestId == null || client == null) {
+            return
+        }
+        val bundle = Bundle().apply {
+            putInt(EXTRA_REQUEST_WHAT, request.what)
+            putInt(EXTRA_ACK_STATUS, status)
+        }
+        sendMessage2Client(CLIENT_WHAT_ACKNOWLEDGE, client, bundle, requestId)
+    }
+
+    /**
+     * Adds the request id to the bundle when the request is tracked, then sends the bundle.
+     *
+     * Send failures, such as a client whose process has died, are logged and swallowed so that
+     * neither a MetaX callback nor the handling of a request throws because of a reply.
+     */
+    private fun sendMessage2Client(what: Int, client: Messenger, bundle: Bundle, requestId: String?) {
+        if (requestId != null) {
+            bundle.putString(EXTRA_REQUEST_ID, requestId)
+        }
         LogUtil.d("RealNameService.sendMessage2Client=$what,bundle=$bundle")
         Message.obtain(null, what).apply {
             data = bundle
